Casting Qingguo trusts the selected card more than choosing it does. Card selection only allows a non-red card that is still in the local player's hand, but the cast path only checks the colour. A card that left the hand, or a selected card that is not a playable card, can still reach the server or end in an exception. The two ways of answering a pending action also each build the same spell message separately. The cast should reject anything the selection would reject and still send exactly the same message as today.

Today CastSpell reads the selection count and the card at index 1. It casts that Card to PlayCard unconditionally and then rejects it only if it is red. CanUseCard, which governs what the player may pick, is stricter: it also requires a living local player and that HasHandCardByCardId still finds the card in hand. The cast never consults it, so the two paths can disagree. The unconditional cast is a second, smaller gap: a selected Card that is not a PlayCard throws ClassCastException instead of producing a false result.

The second weakness is structural. The answer to an ask for card 43 (action type 13) and the answer to a spell effect (type 15) each build a MsgUseSpell field by field. They set srcSeatId, the narrowed spellId, destCount 1, useCardCount 1 and two datas. Only datas[0] differs between them: the ask's destination seat in one case and the effect's source seat in the other. Any future change to the message, or any third kind of pending action, would have to be copied into every branch. The byte narrowing of the spell id, which the existing comment explains, already appears twice.

There is also an ordering oddity. The first branch calls HasAction with actions.size()-1 before anything checks whether the list is empty, so an empty list asks about index -1. HasAction probably answers false there, but the code relies on that. The second branch does check isEmpty first. Putting the seat lookup in one place lets me test for an empty or null list once, before either index is formed.

I considered only replacing the IsRed check with a call to CanUseCard and leaving the rest alone. That closes the validation gap, but both message builders and the uneven empty-list handling would stay. Since the message is the same in every case except for one seat, the natural split is into three parts. One part resolves which seat the answer names, one builds the message from a seat and a card id, and CastSpell itself only validates, resolves and sends. CanUse's hand scan becomes a small helper too, so the black-card rule is stated once and reads as a question about the player.

For validation, the selection check becomes "exactly GetUseCardCount cards and the selected Card is a PlayCard". The instanceof test also covers null, so the old pCard == null test and the dead playCard == null test both go away. After the cast, CanUseCard(playCard) takes the place of the IsRed check. It repeats the colour test and adds the alive and still-in-hand checks. The existing CanUse call stays where it is, so an all-red hand or a moment when IsShanCanUse is false still returns false as before.

The seat resolver takes the actions vector that CastSpell already fetches. It returns -1 for a null or empty list. If the last action matches type 13 with card 43 and the cast Action_AskForCard is non-null, it returns that action's destination seat. Otherwise it logs "qingguo cast1". If the last action matches type 15 it logs "qingguo cast2" and returns the Action_SpellEffect's source seat when non-null, and -1 otherwise. The log lines therefore fire in the same situations as today: cast1 whenever the list is non-empty and the ask branch did not answer, and cast2 only on a type 15 action.

Using -1 as "nothing to answer" assumes real seat ids are never negative. That is probably true, since seats are indexes compared against GetMySeatId elsewhere. If a seat could be negative, the old code would have sent it, while the new code would refuse. I think that case does not occur, but it is the one assumption the resolver adds.

The builder takes the destination seat and the card id as ints and fills the message exactly as both branches did. It keeps the (short)(byte) narrowing of GetSpellId and the comment that explains it, so the wire format does not move at all. CastSpell passes playCard.GetCardId(), which is the same id the old code read through the Card reference.

Two examples show the effect. Suppose the local player selects black card 17 and the last action is an ask for card 43 whose destination seat is 3. The old lines send datas {3, 17}, and so do the new lines. Now suppose card 17 was selected but another effect moved it out of the hand before the cast. HasHandCardByCardId(17) is then false. The old lines still send datas {3, 17}, but the new lines return false and send nothing.

With an empty action list, the old code evaluates HasAction(-1, 13, 43). If that were ever true, lastElement would throw NoSuchElementException; if false, it skips to the isEmpty check and returns false. The new code returns false without forming index -1. A selected Card that is not a PlayCard now returns false instead of throwing.

Callers can notice these differences. CastSpell returns false in three cases where it used to send or throw: a selected card no longer in hand, a dead local player at cast time (CanUse already refused this, so in practice this one is unchanged), and a non-PlayCard selection. Every case that passed both old and new checks sends a byte-for-byte identical message. No public signature changes. The three new helpers are private, so nothing outside the class depends on their names.

The header comment describes CastSpell as reading the selection and sending the message. It needs one more clause to say the selection is re-checked with CanUseCard and that false comes back when no ask for card 43 or spell effect is pending. The comment inside CanUse about where the scan stops moves with the loop into the helper, because the loop still skips nulls and stops at the first non-red card. The comment about the type 15 branch using the source seat moves into the resolver.

A test should pin down the message contents for both action kinds: destination seat for type 13/43 and source seat for type 15, with datas[1] equal to the card id and spellId narrowed as before. It should check that a card removed from the hand after selection yields false and no message, and that an empty action list yields false. It should also check that an all-red hand still makes CanUse false, so the scan refactor changed nothing.

@@ -2,8 +2,9 @@
  * Lets the local player answer a pending request with one black hand card, sent as a spell
  * message. CanUse enables the skill only when the hand holds a non-red card and IsShanCanUse
  * agrees. CanUseCard then limits the pick to non-red cards still in the local player's hand.
- * CastSpell reads the selection and sends a MsgUseSpell whose first datum is a seat taken from the
- * last pending action and whose second is the chosen card id.
+ * CastSpell reads the selection, re-checks it with CanUseCard, and sends a MsgUseSpell whose first
+ * datum is a seat taken from the last pending action and whose second is the chosen card id. It
+ * returns false when the last action is neither an ask for card 43 nor a spell effect.
  */
 package com.bf.sgs.spell;
 
@@ -47,26 +48,42 @@
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(srcPlayer == null || srcPlayer.IsDead() == true)
 			return false;
-		boolean bHasBlackCard = false;
-		Vector<PlayCard> handCards = srcPlayer.GetHandCardList();
-		// The scan stops at the first non-null, non-red card and skips null entries, so a hand of
-		// only red cards leaves the flag false.
-		for (int i = 0; i < handCards.size(); i++) {
-			PlayCard pCard = handCards.elementAt(i);
-			if (pCard == null || pCard.IsRed() == true) 
-				continue;
-			bHasBlackCard = true;
-			break;
-		}
-		if (bHasBlackCard == false) {
+		if (HasBlackHandCard(srcPlayer) == false) {
 			return false;
 		}
 		return IsShanCanUse();
 	}
 	
+	private boolean HasBlackHandCard(Player srcPlayer) {
+		Vector<PlayCard> handCards = srcPlayer.GetHandCardList();
+		// The scan stops at the first non-null, non-red card and skips null entries, so a hand of
+		// only red cards gives false.
+		for (int i = 0; i < handCards.size(); i++) {
+			PlayCard pCard = handCards.elementAt(i);
+			if (pCard == null || pCard.IsRed() == true) 
+				continue;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int GetUseCardCount() {
 		return 1;
+	}
+	
+	private MsgUseSpell BuildUseSpellMsg(int destSeatId, int cardId) {
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		// The id is narrowed to a byte before widening back to short, so only its low 8
+		// bits survive; for example, 300 would go out as 44.
+		msg.spellId = (short) (byte) GetSpellId();
+		msg.destCount = 1;
+		msg.useCardCount = 1;
+		msg.initData();
+		msg.datas[0] = (short)destSeatId;
+		msg.datas[1] = (short)cardId;
+		return msg;
 	}
 
 	@Override
@@ -80,13 +97,13 @@
 		// selected.
 		int selCardCount = GameTable.GetSelectHandCardCount();
 		Card pCard = GameTable.GetSelectedHandCard(1);
-		if(selCardCount != GetUseCardCount() || pCard == null )
+		if(selCardCount != GetUseCardCount() || !(pCard instanceof PlayCard))
 			return false;
 		
-		
+		// The cast applies the same test as the selection: a non-red card still held by a
+		// living local player.
 		PlayCard playCard = (PlayCard)pCard;
-		
-		if(playCard == null || playCard.IsRed() == true)
+		if(CanUseCard(playCard) == false)
 			return false;
 		
 		Vector<Action> actions = GameTable.GetAction();
@@ -94,50 +111,37 @@
 			return false;
 		}
 		
+		int destSeatId = GetResponseDestSeatId(actions);
+		if(destSeatId < 0)
+			return false;
+		
+		GameTable.SendUseCharacterSpell(BuildUseSpellMsg(destSeatId, playCard.GetCardId()));
+		return true;
+	}
+	
+	// Returns the seat the answer names for the last pending action, or -1 when there is
+	// nothing this spell can answer.
+	private int GetResponseDestSeatId(Vector<Action> actions) {
+		if(actions == null || actions.isEmpty())
+			return -1;
+		
 		//响应询问出牌 askcardid=43
 		if(GameTable.HasAction(actions.size()-1, 13, 43)){
 			Action_AskForCard ac = (Action_AskForCard)actions.lastElement();
-			if(ac != null){
-				MsgUseSpell msg = new MsgUseSpell();
-				msg.srcSeatId = GameTable.GetMySeatId();
-				// The id is narrowed to a byte before widening back to short, so only its low 8
-				// bits survive; for example, 300 would go out as 44.
-				msg.spellId = (short) (byte) GetSpellId();
-				msg.destCount = 1;
-				msg.useCardCount = 1;
-				msg.initData();
-				msg.datas[0] = (short)ac.GetDestSeatId();
-				
-				msg.datas[1] = (short)pCard.GetCardId();
-				GameTable.SendUseCharacterSpell(msg);
-				return true;
-			}
+			if(ac != null)
+				return ac.GetDestSeatId();
 		}
 		
-		if(!actions.isEmpty()){
-			zym.pt("qingguo cast1");
-	        // Otherwise, a last action of type 15 is answered with the seat of that effect's
-	        // source instead of its destination.
-	        if(GameTable.HasAction(actions.size()-1, 15, -1) == true){
-				zym.pt("qingguo cast2");
-	        	Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
-	        	if(pAc == null)
-					return false;
-				MsgUseSpell msg = new MsgUseSpell();
-				msg.srcSeatId = GameTable.GetMySeatId();
-				msg.spellId = (short) (byte) GetSpellId();
-				msg.destCount = 1;
-				msg.useCardCount = 1;
-				msg.initData();
-				msg.datas[0] = (short)pAc.GetSrcSeatId();
-				msg.datas[1] = (short)pCard.GetCardId();
-				GameTable.SendUseCharacterSpell(msg);
-				
-				return true;
-	        }
-		
+		zym.pt("qingguo cast1");
+		// Otherwise, a last action of type 15 is answered with the seat of that effect's
+		// source instead of its destination.
+		if(GameTable.HasAction(actions.size()-1, 15, -1) == true){
+			zym.pt("qingguo cast2");
+			Action_SpellEffect pAc = (Action_SpellEffect)actions.lastElement();
+			if(pAc != null)
+				return pAc.GetSrcSeatId();
 		}
-		return false;
+		return -1;
 	}
 
 }
